The version checker decides which parser to use for an answer from a single flag, and that flag holds the kind of the most recent request, not the request being answered. If the server check and the Google Play check are both in flight, or one is started before the other has answered, the earlier answer is read with the wrong parser. A valid page then comes back as 버전얻기실패, or the wrong page is compared. Each answer should be parsed as the page its own request fetched, whatever else has been started since.

Today both entry points, 최신버전여부확인실행 and 서버최신버전확인, set myserverCheck and then overwrite the shared requester field with a new URLRequester before submitting. finish ignores its request argument and branches on myserverCheck alone. The header comment already admits the weakness: the flag "must still hold the value of the request being answered". Nothing enforces that. The requests are asynchronous, so the flag can change between submit and answer.

Here is a concrete case. A screen calls 서버최신버전확인, so myserverCheck becomes true. Before that answer arrives, something calls 최신버전여부확인실행, and myserverCheck becomes false. The server page then arrives holding "<package>: 1.2 </p>" and "<package>.versioncode: 7 </p>". finish takes the else branch and splits on the softwareVersion dd marker. The server page has no such marker, so gap.length is 1 and the observer gets 버전얻기실패 with "", even when the installed name is 1.2. With the fix, that same answer is matched to its own request, goes through the server branch, and reports 버전같음 with "1.2". The store page that arrives next is still read by the store branch, as it is today.

The reverse order fails too. The server parser applied to a store page splits on "<package>:". That marker probably does not occur in the store markup, which names the package as "id=<package>", so the result is a spurious failure again. If it ever did occur, an unrelated fragment would be compared, which is worse.

The cause is that the kind of a page belongs to a request, not to the checker. The fix is to remember the kind per request. I keep a Map from URLRequester to Boolean, built on IdentityHashMap because requests are told apart by object identity. Nothing suggests URLRequester overrides equals, and identity is exactly the question being asked. A shared helper, 요청보내기, takes the kind and the URL. It records the kind under the new requester before calling submitWithUrl, so an answer delivered at once still finds its entry. It then sets the method and handler exactly as before. Both public entry points keep their names and their URLs, including the version.url property lookup. They only compute the address and hand it to the helper with false for the store page and true for the server page.

I considered another fix the code itself points to: keep one requester per kind in two fields and compare request against them in finish. It would fix the case of one request of each kind in flight. It breaks when the same check is started twice, though. The second requester replaces the first in its field, and the first answer would match neither field. I would then have to drop that answer, which changes how many callbacks the observer receives, or guess its kind. The map keeps every in-flight request distinct, so each one still produces exactly one callback, as now.

finish then asks a small private method, 요청종류꺼내기, whether the request fetched the server page. That method removes the entry and returns its value. fail calls the same method and ignores the result, so failed requests do not stay in the map. Entries are removed on the first answer, which bounds the map by the number of requests actually outstanding.

myserverCheck does not go away. It becomes a fallback. If finish is ever handed a request the map does not know, 요청종류꺼내기 returns the kind of the most recent request, which is precisely today's behaviour. That covers URLRequester passing null or a different object than the one created here. I have not confirmed that it always passes itself, though it probably does given the signature. myserverCheck is set to false in the constructor and is assigned on every request, so unboxing it in the fallback cannot meet a null. The old requester field is no longer needed, because each requester only has to live in its own map entry. It becomes a local variable in the helper.

The parsing branches themselves stay as they are. The marker strings, the trim, the versionCode comparison that turns a lower server code into 버전같음, and the NumberFormatException thrown out of finish for a non-numeric code all remain. Only the condition on the first branch changes, from the flag to the per-request lookup. The strings and page formats the server relies on are untouched.

On threading: RequestAsyncHandler probably delivers answers on the thread that created it, which is normally the one that starts the checks. Still, the map is touched from the entry points and from the callbacks, so I put the put and remove calls under synchronized on the map itself. That costs nothing, and it keeps IdentityHashMap, which is not thread-safe, from being corrupted if delivery ever happens elsewhere. myserverCheck is only a fallback hint, so I leave it unsynchronized, as it is today.

Callers see no difference in the single-request case. The only caller in the program constructs a VersionCheck, calls 서버최신버전확인 once, and checks for 버전다름. That path still sets the flag, still fetches the same address, and still routes its answer through the server branch. The observer interface does not change.

The header comment has to change, because it describes the flag as the selector and states the constraint this work removes. I rewrite it to say that each request remembers the page it fetches. I also annotate the new field and the fallback role of myserverCheck.

A test should pin down several things. First, start the server check, then the store check, then deliver the server page to the first requester: it must be parsed by the server branch. Second, deliver in the opposite order. Third, start the same check twice and answer both: there must be two callbacks. Fourth, a fail on one requester must not disturb the kind recorded for the other. Fifth, an answer with an unknown request object must follow the most recent kind. Finally, after every request has answered or failed, the map should be empty again.

@@ -1,12 +1,15 @@
 /*
  * Compares the installed app's version with one scraped from a web page and reports one of three
  * results to the observer. The constructor reads versionName and versionCode from the package
- * manager, falling back to an empty name and code 0. Each of the two entry points sets
- * myserverCheck and then issues an asynchronous GET. finish reads that flag to choose the parser,
- * so it must still hold the value of the request being answered. A failed request, or a page
- * without the expected markers, reports 버전얻기실패 with an empty version.
+ * manager, falling back to an empty name and code 0. Each of the two entry points issues an
+ * asynchronous GET and remembers which page that request fetches, so finish parses every answer
+ * with the parser of its own request, even while both checks are in flight. A failed request, or
+ * a page without the expected markers, reports 버전얻기실패 with an empty version.
  */
 package kr.co.gallevel.common.android;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -22,7 +25,10 @@
 	private int versionCode;
 
 	private RequestAsyncHandler handler;
-	private URLRequester requester;
+	// Each request still in flight, mapped to true when it fetches the server page and false when
+	// it fetches the Google Play page. Entries leave the map in finish or fail.
+	private final Map<URLRequester, Boolean> 요청종류 = new IdentityHashMap<URLRequester, Boolean>();
+	// The kind of the most recent request, used only for an answer whose request is unknown.
 	private Boolean myserverCheck;
 
 	public VersionCheck(Context context, IVersionCheckObserver observer) {
@@ -43,19 +49,15 @@
 	}
 
 	public void 최신버전여부확인실행() {
-		// False selects the Google Play page parser in finish.
-		myserverCheck = false;
-		requester = new URLRequester(this);
-		requester.setAsync(handler);
-		requester.setMethod("GET");
 		// The store detail page for this app's own package.
 		String 파라미터 = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-		requester.submitWithUrl(파라미터, null);
+		// False selects the Google Play page parser in finish.
+		요청보내기(false, 파라미터);
 	}
 
 	@Override
 	public void finish(URLRequester request, String result) {
-		if (myserverCheck) {
+		if (요청종류꺼내기(request)) {
 			// The server page must hold "<package>:" before the version name and
 			// "<package>.versioncode:" before the version code, each ending at "</p>". For
 			// example, " 1.2 </p>" after the first marker yields "1.2".
@@ -102,16 +104,39 @@
 
 	@Override
 	public void fail(URLRequester request) {
+		요청종류꺼내기(request);
 		observer.result(Result.버전얻기실패, "");
 	}
 
+	// Returns whether request fetched the server page and forgets it. A request this object did
+	// not start falls back to the kind of the most recent request.
+	private boolean 요청종류꺼내기(URLRequester request) {
+		Boolean 서버페이지;
+		synchronized (요청종류) {
+			서버페이지 = 요청종류.remove(request);
+		}
+		if (서버페이지 == null) {
+			return myserverCheck;
+		}
+		return 서버페이지;
+	}
+
 	public void 서버최신버전확인() {
-		myserverCheck = true;
-		requester = new URLRequester(this);
+		// The system property "version.url" overrides the default address.
+		String 파라미터 = System.getProperty("version.url", "http://www.vendor.example/checkversion.html");
+		// True selects the server page parser in finish.
+		요청보내기(true, 파라미터);
+	}
+
+	private void 요청보내기(boolean 서버페이지, String 파라미터) {
+		myserverCheck = 서버페이지;
+		URLRequester requester = new URLRequester(this);
+		// Record the kind before submitting, so even an answer that arrives at once finds it.
+		synchronized (요청종류) {
+			요청종류.put(requester, 서버페이지);
+		}
 		requester.setAsync(handler);
 		requester.setMethod("GET");
-		// The system property "version.url" overrides the default address.
-		String 파라미터 = System.getProperty("version.url", "http://www.vendor.example/checkversion.html");
 		requester.submitWithUrl(파라미터, null);
 	}
 }
